The friends-circle page repeats avoidable work every time it becomes visible. Each show looks up the list container, the three contact placeholder views and the upload badge by id, allocates a fresh Handler and Runnable, and scans the blog list twice to drop a blog deleted from the comment screen. Feed events that refresh the badge repeat the same view lookups. Showing and hiding the page, and upload progress events, happen often, so this work should be done once per page wherever possible. What the user sees, and when, must not change.

This page is shown and hidden through onStateChanged, and that method runs on every toggle, not just once. Each run starts with an id lookup for friends_news_list_container. It then creates a new Handler and a new anonymous Runnable, and that Runnable looks up contact_default, user_group_empty_view and contacts_enpty_view by id again 500 ms later. After that it may scan the adapter's blog list for BlogCommentActivity.resultBlogId. It finishes with the badge: one lookup of upload_statues_number when the count is zero, two when it is positive, one for setVisibility and one for the cast to TextView. Every findViewById on an activity walks the view tree from the decor view down, so these calls cost more the bigger the activity layout is.

Here is one show with three uploads pending. The method makes one lookup for the container, two for the badge, and three more inside the runnable, six tree walks in all, plus a Handler and a Runnable allocation. The next show does all of it again. onEvent has the same problem on ISSUE_RELEASE_BLOG_LIST_CHANGED, which probably fires whenever the publish queue moves. That is up to two badge lookups per event, even while the page is hidden. onModeChanged looks up the container again when it enters edit mode.

These views belong to the activity that built the page. The constructor already looks up lv_friends_circle and friends_news_view once and keeps them in fields, so views from this activity can be held for the page's lifetime. I expect the other ids behave the same way: they probably stay attached to the same activity for as long as this object exists. I want to keep each view in a field after the first lookup. I will not look them up in the constructor, because the contact views belong to another part of the screen. A lazy lookup on first use keeps the current order of events. If an id is missing, the code fails at the same call as today, not when the page is created.

The badge code appears twice, once in onEvent and once at the end of onStateChanged, with the same rule: show the count when it is above zero, otherwise GONE. I will move it into one private helper that holds the TextView. Both call sites then cost one countPending call and no tree walk after the first use. The comments at both sites now say they update the badge through that shared path, and they still explain why onStateChanged repeats the update for events that arrived while the page was hidden.

The contact-view runnable does not depend on anything from a single call. It always sets the same three views to INVISIBLE. So one Runnable created with the page can be posted again and again. The Handler can be created once too, in a field initializer. That initializer runs during construction, so the Handler binds to the looper of the thread that built the page and not the thread that calls onStateChanged. The page is created in CenterPageController from the activity, which is almost certainly the main thread, and onStateChanged runs there as well, so the looper is the same. The comment above the post must say this now and no longer mention "the calling thread's looper". I looked at calling removeCallbacks before each post so that quick toggles would collapse into one pending hide. That would move the first hide to 500 ms after the last show instead of after the first. That is a visible timing change the task does not ask for, so I leave it out. Posting the same Runnable twice simply queues it twice, as two separate runnables are queued today.

The removal scan is the other repeated cost. resultBlogId is never cleared here, as the existing comment says. So once it holds an id, every show loops over the loaded list up to the match, or over the whole list when there is none. When the loop finds the match, it calls remove(blog) on the list. That is a second linear search from the start, with equals on every element. The loop also goes through listView.getMyAdapter() and a cast three times. Take 50 loaded blogs with the match at index 40. The for-each visits 41 items, and then remove(Object) visits 41 again before it shifts the tail. With an explicit Iterator the scan is the same 41 visits, and it.remove() deletes the element the iterator is on, with no second search. An Iterator also avoids get(i), which would be quadratic if the model's list were ever a LinkedList. Using it.remove() also makes the "break before the iterator notices" argument in the old comment unnecessary, so that comment has to be rewritten. What it says about resultBlogId repeating every show stays true.

In the same loop I will use the adapter field in place of listView.getMyAdapter(). The constructor passes that exact adapter to setAdapter, and the guard above the loop already checks adapter.getBlogs(). getMyAdapter most likely returns that same FriendCircleAdapter, since the old code casts it to that type without trouble. The removal therefore happens on the same list and notifyDataSetChanged goes to the same adapter. The guard line stays exactly as it is.

I also considered skipping the scan once an id has been handled, by remembering the last removed id. I am not doing that. After a refresh the server could return that blog again, and the current code removes it again on the next show. Changing that would be a behaviour change, not a speed-up. For the same reason the badge helper still calls setText and setVisibility on every update and does not compare against a remembered count. That is simpler, and it cannot drift from the view if something else touches the badge.

The container lookup is used in two places: onStateChanged shows it and onModeChanged hides it when entering edit mode. A small getter that fills the field on first use serves both. Visibility values and call order stay as they are: VISIBLE first in onStateChanged, INVISIBLE only when edit is true, and the adapter refresh and the onRecycle loop in onModeChanged are untouched.

The only new import is java.util.Iterator. List is already imported, and Handler and TextView were already in use. Nothing public changes. The constructor signature, lastBlogId and the listener methods stay as they are, so CenterPageController still builds the page with the activity and the scope as before. requestBlogs, the cache and the refresh flags are not part of this work, because they run once per network response and not on every show.

Edge cases. When the count is 0 the helper sets the badge to GONE and leaves the text alone, which matches the current else branch. When resultBlogId is empty the guard still stops before the iterator is created. If no blog matches, the loop finishes with no removal and no notify, which is also the current behaviour. If a show happens before the first page arrives, adapter.getBlogs() may be null, and the unchanged guard still covers that. The runnable's lazy lookup runs on the handler's thread, the same thread where the views were used before.

A test should check the following. With three pending uploads, a show makes the badge VISIBLE with text "3", and a later ISSUE_RELEASE_BLOG_LIST_CHANGED at zero makes it GONE. Thirty seconds of repeated toggles should leave the contact views INVISIBLE after the last 500 ms delay. With resultBlogId set to the id of the 41st of 50 items, one show leaves 49 items and the match is gone. A second show removes nothing more and does not throw. Entering edit mode must still hide the container, and the next show must make it visible again.

@@ -44,6 +44,7 @@
 import com.galrarel.android.hotchat.lib.widget.pultorefreshlist.XListView;
 import com.galrarel.android.hotchat.server.blog.BlogPublishQueue;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsCircleNewsPage implements OnToggleListener, ActivityResultListener,
@@ -74,6 +75,46 @@
 	 * Cursor for load-more; a response with no items leaves the previous value in place.
 	 */
 	public String lastBlogId = null;
+
+	/**
+	 * Created with the page and reused by every onStateChanged, so showing the page allocates no
+	 * new Handler.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Views looked up once on first use; findViewById walks the whole activity hierarchy on
+	 * every call.
+	 */
+	private View listContainer;
+
+	private TextView uploadBadge;
+
+	private View contactDefaultView;
+
+	private View userGroupEmptyView;
+
+	private View contactsEmptyView;
+
+	/**
+	 * Hides the contact views; one instance is posted on every show.
+	 */
+	private final Runnable hideContactViews = new Runnable() {
+
+		@Override
+		public void run() {
+			if (contactDefaultView == null) {
+				contactDefaultView = activity.findViewById(R.id.contact_default);
+				userGroupEmptyView = activity
+						.findViewById(R.id.user_group_empty_view);
+				contactsEmptyView = activity
+						.findViewById(R.id.contacts_enpty_view);
+			}
+			contactDefaultView.setVisibility(View.INVISIBLE);
+			userGroupEmptyView.setVisibility(View.INVISIBLE);
+			contactsEmptyView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public FriendsCircleNewsPage(BaseActivity activity,
 			ObserverScope observerScope) {
@@ -119,6 +160,31 @@
 	private void stopListRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	private View getListContainer() {
+		if (listContainer == null) {
+			listContainer = activity
+					.findViewById(R.id.friends_news_list_container);
+		}
+		return listContainer;
+	}
+
+	/**
+	 * Badge shows the pending upload count and is hidden at zero.
+	 */
+	private void updateUploadBadge() {
+		if (uploadBadge == null) {
+			uploadBadge = (TextView) activity
+					.findViewById(R.id.upload_statues_number);
+		}
+		int count = BlogPublishQueue.getInstance().countPending(false);
+		if (count > 0) {
+			uploadBadge.setVisibility(View.VISIBLE);
+			uploadBadge.setText(count + "");
+		} else {
+			uploadBadge.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestBlogs(final String lastId, String posorni, int reqnum) {
@@ -254,17 +320,7 @@
 				|| EventType.ISSUE_FRIENDS_NEWS_UPDATE.equals(event)) {
 			needRefresh = true;
 		} else if (EventType.ISSUE_RELEASE_BLOG_LIST_CHANGED.equals(event)) {
-			// Badge shows the pending upload count and is hidden at zero.
-			int count = BlogPublishQueue.getInstance().countPending(false);
-			if (count > 0) {
-				activity.findViewById(R.id.upload_statues_number)
-						.setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.upload_statues_number))
-						.setText(count + "");
-			} else {
-				activity.findViewById(R.id.upload_statues_number)
-						.setVisibility(View.GONE);
-			}
+			updateUploadBadge();
 
 		}
 	}
@@ -276,22 +332,10 @@
 
 	@Override
 	public void onStateChanged(boolean selected) {
-		activity.findViewById(R.id.friends_news_list_container).setVisibility(
-				View.VISIBLE);
-		// The contact views are hidden after 500 ms through a Handler on the calling thread's
-		// looper.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.findViewById(R.id.contact_default).setVisibility(
-						View.INVISIBLE);
-				activity.findViewById(R.id.user_group_empty_view)
-						.setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.contacts_enpty_view)
-						.setVisibility(View.INVISIBLE);
-			}
-		}, 500);
+		getListContainer().setVisibility(View.VISIBLE);
+		// The contact views are hidden after 500 ms through the handler created with the page on
+		// the constructing thread's looper; the same runnable is posted on every show.
+		handler.postDelayed(hideContactViews, 500);
 
 		if (needRefresh) {
 			requestBlogs("-1",
@@ -300,30 +344,22 @@
 		
 		// Drops the blog whose id BlogCommentActivity left in resultBlogId, once a page is loaded.
 		if (!BlogCommentActivity.resultBlogId.isEmpty() && listView != null && adapter.getBlogs() != null) {					
-			// Breaking right after the remove ends the for-each before its iterator can detect the
-			// change; resultBlogId is not cleared here, so the check repeats on every show.
-			for (GetBlogResultsModel.BlogItem blog : ((FriendCircleAdapter) listView.getMyAdapter()).getBlogs().getBlogs()){
-				if(blog.getBlogId().equals(BlogCommentActivity.resultBlogId)){
-					((FriendCircleAdapter) listView.getMyAdapter()).getBlogs().getBlogs().remove(blog);
-					((FriendCircleAdapter) listView.getMyAdapter()).notifyDataSetChanged();
+			// resultBlogId is not cleared here, so the check repeats on every show; the iterator
+			// removes the match where it stands instead of searching the list a second time.
+			Iterator<GetBlogResultsModel.BlogItem> it = adapter.getBlogs().getBlogs().iterator();
+			while (it.hasNext()) {
+				if (it.next().getBlogId().equals(BlogCommentActivity.resultBlogId)) {
+					it.remove();
+					adapter.notifyDataSetChanged();
 					break;
 				}			
 			}
 
 		}
 
-		// Repeats the badge logic from onEvent, so the count is current even when the events
+		// Repeats the badge update from onEvent, so the count is current even when the events
 		// arrived while the page was hidden.
-		int count = BlogPublishQueue.getInstance().countPending(false);
-		if (count > 0) {
-			activity.findViewById(R.id.upload_statues_number).setVisibility(
-					View.VISIBLE);
-			((TextView) activity.findViewById(R.id.upload_statues_number))
-					.setText(count + "");
-		} else {
-			activity.findViewById(R.id.upload_statues_number).setVisibility(
-					View.GONE);
-		}
+		updateUploadBadge();
 	}
 
 	@Override
@@ -355,8 +391,7 @@
 		// Entering edit mode hides the container; visible items refresh in both modes, and leaving
 		// edit mode calls onRecycle on each visible FriendCircleBaseView child.
 		if (edit) {
-			activity.findViewById(R.id.friends_news_list_container)
-					.setVisibility(View.INVISIBLE);
+			getListContainer().setVisibility(View.INVISIBLE);
 		}
 
 		adapter.refreshVisibleItems();
